The intervention edit form still lets bad input through to the save, and several failures are silent or vague. A price such as "12,5", a mileage too large for an int, or a reminder distance that is not a number passes the checks, and the screen then crashes on save. A reminder distance of 0 is accepted and then quietly dropped. A ticked date reminder with no date picked saves the operation without the reminder and says nothing. The date pickers only say "date invalide", and the prompt entry of the type list saves nothing with no explanation. Each of these cases should instead get a clear message on the relevant field or in a toast.

The save path of this screen has two stages. addIntervention reads the form and runs one of the sivalideEntries checks for the chosen type. If that check passes, saveIntervention turns the text fields into numbers and writes the entity. Apart from the mileage comparison in sivalideEntries2, those checks test only whether a field is empty. The comment in sivalideEntries1 says so: any other text reaches Double.parseDouble in saveIntervention. So any non-empty text that is not a number gets past validation and throws a NumberFormatException in the save. Nothing catches it, so the activity crashes and the user loses the edit.

Take the price "12,5", which a user with a comma-decimal keyboard can type. sivalideEntries1 returns true because the string is not empty, and Double.parseDouble("12,5") then throws. The same happens with "." or "-". A blank made only of spaces also passes the isEmpty test, and Double.parseDouble throws on it as well. I want the price check to reject any text that will not parse, with its own message, "Veuillez saisir un prix valide!". The existing "Veuillez saisir le prix de l'opération!" stays for the empty case. I also want to refuse "NaN" and "Infinity". Double.parseDouble accepts both, and storing either as a price would be worse than asking again.

The Vidange check has the same weakness and one more. sivalideEntries2 compares lastMilageValue with Integer.parseInt(strMilage). The entity's mileage is a long and is stored through Long.parseLong. So a value such as "3000000000" is a valid long mileage but makes Integer.parseInt throw inside the validator itself. Parsing the mileage as a long, once, and treating a parse failure as its own error removes both the crash and the mismatch. Under the new lines "3000000000" is compared as 3000000000 against lastMilageValue and passes when it is not lower. "45k" gets "Veuillez saisir un kilométrage valide!" on editMilage instead of crashing.

That message currently belongs to the too-low case. I am giving it to the unreadable case and making the too-low message name the bound, for example "Le kilométrage doit être au moins 42000!" when lastMilageValue is 42000. A user who types 41000 learns what the minimum is and does not have to look for the small "dernier Kilométrage" label. The comparison stays exactly as it is, lastMilageValue greater than the entered value, so 42000 still passes and 41000 still fails. The javadoc example has to follow the new text.

The reminder distance is the third number. Its current check only rejects an empty et_kilometrage_value while check_by_milage is ticked. saveIntervention then reads the field with Integer.parseInt, so "abc" or a number beyond the int range crashes there. "0" is worse. It parses, is stored as Iskm 0, and because a zero Iskm is the stored form of "no mileage reminder", the reminder the user asked for silently disappears. On the next visit the box comes back unticked. I want the distance to be a whole number above 0 that fits in an int, with "Veuillez saisir un kilométrage de rappel valide!" otherwise. I keep the bound at Integer.MAX_VALUE because that is what the later Integer.parseInt can hold.

The last gap in the Vidange path is the date reminder. addIntervention saves the operation first and then writes a RappelDocument only when check_by_date is ticked and dateReminderValue is not empty. A user who ticks the box, forgets to pick a date and presses Modifier therefore gets the operation saved, no reminder and no sign that anything was skipped. dateReminderValue is a plain TextView that is not focusable, so an error icon on it would not show reliably. A toast, "Veuillez choisir la date du rappel!", with nothing saved, is the clearer choice. Putting this in sivalideEntries2 rather than in the reminder branch matters because the reminder branch runs after the operation has already been written. Refusing there would leave a half-done save. The inner emptiness test in addIntervention can stay as a harmless guard, but its comment has to say that validation now refuses that case up front.

For the two number formats I am adding two small private helpers rather than try/catch blocks inside each condition chain. One tells whether a text is a finite decimal. The other returns the parsed long or null. Both checks stay readable as else-if chains in the existing style, and the helpers use only Double.parseDouble, Double.isNaN, Double.isInfinite, Long.parseLong and NumberFormatException from the standard library. No new import is needed, since Toast is already imported. The public sivalideEntries methods keep their names and signatures.

Two messages in the date pickers are also too vague. The operation date picker refuses a day after now with "date invalide". The reminder picker refuses a moment at or before now with the same words. The rule is the opposite in the two cases, so the same text tells the user nothing about what to pick instead. I am changing them to "La date ne peut pas être dans le futur" and "La date du rappel doit être dans le futur". The conditions around them stay as they are: the first keeps dateSaisie <= datesystem in whole seconds, and the second keeps getDate() <= d.getTime() in milliseconds.

The switch in addIntervention has no default. The comment on the save button says position 0, the prompt entry, saves nothing, and that is true, but the user sees no reaction to the press. A default case that shows the same "Choisir le type de l'opération" toast the spinner already uses in onNothingSelected makes the prompt state explain itself. The button comment needs to mention the message.

I considered other approaches. Wrapping the whole of saveIntervention in a try/catch would stop the crashes, but the message could only be generic, with no field focused. The reminder case would still partly save. Restricting input types in the layout would help with the keyboard, but it would not cover pasted text, and it lies outside this class. Checking each field in the validator keeps the existing pattern, where the first failing check focuses its field, sets its error and returns false.

Some edge cases need care. The check order stays mileage, then price, then reminder distance, then reminder date, so the user fixes fields top to bottom. The reminder date check applies only to the Vidange path, because sivalideEntries2 is called only for position 3. An untouched price keeps passing, because onCreate writes the stored price with a dot, and "12.500" parses to 12.5. Gonflage still forces "0" and is never validated. A negative price such as "-3" still parses and is still accepted, as it is today. Refusing it would be a separate rule that I am not adding.

A test should pin down the following. sivalideEntries1 returns false for "", "12,5", " " and "NaN", and true for "12.500". sivalideEntries2, with lastMilageValue at 42000, returns false for "41000", "45k" and an empty mileage, and true for "42000" and "3000000000" with a valid price. With check_by_milage ticked, it returns false for "0", "abc" and "3000000000" as the distance, and true for "5000". With check_by_date ticked and no date text, it returns false and nothing is saved. Pressing save on position 0 shows the type toast.

All of this changes only what the form accepts and what it tells the user. The stored fields, the date format passed to DateConvertor.dateToSave, and the Iskm rule of 0 for no reminder stay as they are. The screen is still opened by an Intent from the operation list and is returned as a class from the fragment, and neither of those depends on anything touched here.

@@ -263,7 +263,7 @@
             }
         });
         // The spinner position chooses the checks in addIntervention. Position 0, the prompt
-        // entry, matches no case there, so nothing is saved.
+        // entry, matches no type there, so nothing is saved and the user is asked to pick a type.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +297,7 @@
                             displayDateFuel.setText(txtDateFuel);
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "date invalide", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "La date ne peut pas être dans le futur", Toast.LENGTH_SHORT).show();
                         }
                         super.onPositiveActionClicked(fragment);
                     }
@@ -374,7 +374,7 @@
                         // The else-if condition is the exact opposite of this one, so each pick
                         // either shows the error toast or opens the time picker, never both.
                         if (reminderDialog.getDate() <= d.getTime()) {
-                            Toast.makeText(InterventionEditActivity.this, "date invalide", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(InterventionEditActivity.this, "La date du rappel doit être dans le futur", Toast.LENGTH_SHORT).show();
                         } else if (reminderDialog.getDate() > d.getTime()) {
 
                             // reminderDialog is final so this inner builder can still read the
@@ -601,7 +601,9 @@
             case 3:
                 strMilage = editMilage.getText().toString();
                 // The reminder is written only after the operation is saved, and only when the
-                // date option is checked and a reminder date and time were picked.
+                // date option is checked and a reminder date and time were picked. sivalideEntries2
+                // already refuses a checked date option without a picked date, so the emptiness
+                // test below is only a guard.
                 if (sivalideEntries2(strMilage, strPrice)) {
                     saveIntervention(strComment, strOperation, strDate, valRate, strPrice, strMilage);
 
@@ -633,6 +635,10 @@
                 strOperation = editAutre.getText().toString();
                 if (sivalideEntries3(strOperation) && sivalideEntries1(strPrice))
                     saveIntervention(strComment, strOperation, strDate, valRate, strPrice, strMilage);
+                break;
+            default:
+                // The prompt entry is not a type, so nothing is saved and the user is told why.
+                Toast.makeText(InterventionEditActivity.this, "Choisir le type de l'opération", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -666,50 +672,100 @@
 
     /**
      * Marks the price field with an error message and focuses it, so the user sees why nothing was
-     * saved.
+     * saved. The price must be present and readable as a finite number, because saveIntervention
+     * passes it to Double.parseDouble.
      */
     public boolean sivalideEntries1(String strPrice) {
         boolean flag = true;
-        // Only an empty price is rejected here. Any other text reaches Double.parseDouble in
-        // saveIntervention.
+        // An empty price and a text that is not a number are rejected here, each with its own
+        // message, so "12,5" or "." is refused instead of failing in saveIntervention.
         if (strPrice.isEmpty() && strPrice.equals("")) {
             flag = false;
             editPrice.requestFocus();
             editPrice.setError("Veuillez saisir le prix de l'opération!");
 
+        } else if (!siNombreDecimal(strPrice)) {
+            flag = false;
+            editPrice.requestFocus();
+            editPrice.setError("Veuillez saisir un prix valide!");
         }
         return flag;
     }
 
     /**
      * The checks run in order, and the first one that fails sets its field's error and returns
-     * false. The mileage may equal lastMilageValue but not be lower: with a last value of 42000,
-     * 42000 passes and 41000 fails.
+     * false. The mileage must be a whole number, since saveIntervention reads it with
+     * Long.parseLong, and it may equal lastMilageValue but not be lower: with a last value of
+     * 42000, 42000 passes and 41000 fails with "Le kilométrage doit être au moins 42000!". A
+     * checked mileage reminder needs a distance above 0 that fits an int, since saveIntervention
+     * reads it with Integer.parseInt and a stored 0 means no reminder. A checked date reminder
+     * needs a picked date, otherwise nothing is saved.
      */
     public boolean sivalideEntries2(String strMilage, String strPrice) {
         boolean flag = false;
+        Long milage = lireNombreEntier(strMilage);
+        Long rappelKm = lireNombreEntier(et_kilometrage_value.getText().toString());
         if (strMilage.isEmpty() && strMilage.equals("")) {
             flag = false;
             editMilage.requestFocus();
             editMilage.setError("Veuillez saisir le kilométrage!");
 
-        } else if (lastMilageValue > Integer.parseInt(strMilage)) {
+        } else if (milage == null) {
             flag = false;
             editMilage.requestFocus();
             editMilage.setError("Veuillez saisir un kilométrage valide!");
+        } else if (lastMilageValue > milage) {
+            flag = false;
+            editMilage.requestFocus();
+            editMilage.setError("Le kilométrage doit être au moins " + lastMilageValue + "!");
         } else if (strPrice.isEmpty() && strPrice.equals("")) {
             flag = false;
             editPrice.requestFocus();
             editPrice.setError("Veuillez saisir le prix de l'opération!");
 
+        } else if (!siNombreDecimal(strPrice)) {
+            flag = false;
+            editPrice.requestFocus();
+            editPrice.setError("Veuillez saisir un prix valide!");
         } else if (check_by_milage.isChecked() && et_kilometrage_value.getText().toString().isEmpty()) {
             flag = false;
             et_kilometrage_value.requestFocus();
             et_kilometrage_value.setError("Veuillez saisir le kilométrage de rappel!");
+        } else if (check_by_milage.isChecked() && (rappelKm == null || rappelKm <= 0 || rappelKm > Integer.MAX_VALUE)) {
+            flag = false;
+            et_kilometrage_value.requestFocus();
+            et_kilometrage_value.setError("Veuillez saisir un kilométrage de rappel valide!");
+        } else if (check_by_date.isChecked() && dateReminderValue.getText().toString().isEmpty()) {
+            flag = false;
+            Toast.makeText(InterventionEditActivity.this, "Veuillez choisir la date du rappel!", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Tells whether the text reads as a finite decimal number, so "NaN" and "Infinity" are refused
+     * like any other text that is not a price.
+     */
+    private boolean siNombreDecimal(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text as a whole number, or gives null when it is not one.
+     */
+    private Long lireNombreEntier(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
